The widget configuration callback spells out its ending three times: the cleared choice, the invalid widget id and the successful choice. Each ending reads the widget id from the extras or builds the result intent and finishes the activity by hand. The lookup and the "without extras" rule are also written twice. This makes it easy for one ending to drift from the others, for example by losing the id in the result. I want the callback reshaped so that finding the widget id and ending the flow each happen in one place. The host must receive exactly what it receives today.

Right now the callback has two entry points and three exits. `clear()` reads the widget id from `extras`, falls back to 0 when there are no extras, builds an `Intent` carrying `EXTRA_APPWIDGET_ID`, sets `RESULT_CANCELED` on `Talnolor.activity` and finishes it. `applyRequest` starts by repeating that same id lookup and intent construction. It then cancels through `Talnolor.activity` when the id equals `INVALID_APPWIDGET_ID`. Otherwise it stores the request, updates the widget views, refreshes all widgets and sets `RESULT_OK` on `TalnolorActivity.activity` before finishing.

The problem is not a wrong result today but the shape. The id lookup exists twice, but the comment explaining why a missing bundle leaves the id at 0 appears only once, in `clear()`. The "put id, set result, finish" sequence exists three times. Any later change to how the flow ends would have to be made in three places, such as adding another extra to the result or changing how the id is read. Missing one would make the host see different result intents depending on which path ran.

I plan to add two private helpers. The first reads the widget id from `extras` at the moment it is called and returns 0 when `extras` is null. It keeps the existing comment about 0 being the value of `INVALID_APPWIDGET_ID`. The second takes the activity, the result code and the widget id. It builds the result intent with the id, sets the result and finishes. `clear()` shrinks to a single call. `applyRequest` reads the id once through the first helper and uses the second for both its cancel exit and its OK exit.

I thought about resolving the id once in the constructor and keeping it in a field. That would be tidier, but it changes when the bundle is read. The callback is created from the extras in `TalnolorActivity`, and the bundle is probably not touched afterwards. Still, reading it lazily is exactly what happens now, and it costs nothing to keep. I also leave the `extras` field and the constructor signature as they are, since the activity constructs the callback with its extras.

Another tempting simplification is to pick one activity reference for everything. The present code calls `setResult` and `finish` on `Talnolor.activity` in the cancel paths and on `TalnolorActivity.activity` in the OK path. These are probably the same running activity, but I cannot be sure. Passing the activity into the ending helper keeps each exit on the object it uses today, with no change in behaviour. The helper parameter is typed `Activity`. Both references already have `setResult` and `finish` called on them, so they are probably declared as activity types, and passing them should compile. That still has to be checked when building.

Order of effects stays as it is. In the OK path, the request bytes are still put into the `"widgetdata"` store under `String.valueOf(appWidgetId)`. The views are still updated and `refreshWidgets` still runs before the result is set. The only difference is that the result intent is now created at the moment of finishing rather than at the top of the method. Nothing reads it in between, so this is not observable. The stored key and the bytes are untouched, so saved widget data keeps loading.

For example, with null extras `clear()` today sets `RESULT_CANCELED` with an intent holding `EXTRA_APPWIDGET_ID` = 0 on `Talnolor.activity` and finishes it. After the rework the helper returns 0 and the ending helper produces that same intent and code on that same activity. Now take extras holding id 42 and a request. Today `applyRequest` stores the bytes under "42", shows the start name, refreshes all widgets and sets `RESULT_OK` with id 42 on `TalnolorActivity.activity`. Afterwards the id is read once as 42, and the same storage, view update and refresh happen. The ending helper then sets `RESULT_OK` with id 42 on the same activity.

Edge cases are the ones the code already handles. If the bundle exists but lacks the key, `getInt` returns `INVALID_APPWIDGET_ID`. `applyRequest` then cancels before storing anything, and `clear()` returns that id in the canceled result. Both still hold. The header comment at the top of the file says both paths put the id into the result. I will reword it to mention the invalid-id cancel and that every ending now goes through one place, so it stays true.

A test should pin down the three exits. With null extras, `clear()` should yield `RESULT_CANCELED` with id 0. With an invalid id, `applyRequest` should yield `RESULT_CANCELED` with the id and store nothing under it. With a valid id, the bytes should be stored under the decimal id, and the activity should receive `RESULT_OK` with that id after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Widget-configuration listener that resolveIntent gives to the favorites menu. When a request is
  * chosen, it stores the request under the widget id, writes the start name into the widget and
- * returns RESULT_OK. When the choice is cleared, it returns RESULT_CANCELED. Both paths put the
- * widget id into the result and finish the activity.
+ * returns RESULT_OK. When the choice is cleared, or the widget id is missing or invalid, it returns
+ * RESULT_CANCELED. Every ending goes through one place that puts the widget id into the result and
+ * finishes the activity.
  */
 package de.talnolor.android.launcher;
 
@@ -28,36 +29,16 @@
 
     @Override
     public void clear() {
-        int appWidgetId = 0;
-        // Without extras the id stays 0, which is the value of INVALID_APPWIDGET_ID, so the host
-        // treats the widget as not configured.
-        if (extras != null) {
-            appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        Talnolor.activity.setResult(Activity.RESULT_CANCELED, resultValue);
-        Talnolor.activity.finish();
+        finishWithResult(Talnolor.activity, Activity.RESULT_CANCELED, widgetId());
     }
 
     @Override
     public void applyRequest(TripRequest request) {
-        int appWidgetId = 0;
-        if (extras != null) {
-            appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int appWidgetId = widgetId();
         // A missing or invalid id cancels the flow before anything is stored.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // invalid widget id
-            Talnolor.activity.setResult(Activity.RESULT_CANCELED, resultValue);
-            Talnolor.activity.finish();
+            finishWithResult(Talnolor.activity, Activity.RESULT_CANCELED, appWidgetId);
             return;
         }
 
@@ -74,7 +55,27 @@
         // After this widget's views are set, all widgets are refreshed, and only then is RESULT_OK
         // returned.
         TalnolorWidgetProvider.refreshWidgets(TalnolorActivity.activity);
-        TalnolorActivity.activity.setResult(Activity.RESULT_OK, resultValue);
-        TalnolorActivity.activity.finish();
+        finishWithResult(TalnolorActivity.activity, Activity.RESULT_OK, appWidgetId);
+    }
+
+    // Reads the widget id from the extras at the moment it is needed. Without extras the id stays
+    // 0, which is the value of INVALID_APPWIDGET_ID, so the host treats the widget as not
+    // configured.
+    private int widgetId() {
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    // Ends the configuration flow: puts the widget id into the result, sets the result code on
+    // the given activity and finishes it.
+    private void finishWithResult(Activity activity, int resultCode, int appWidgetId) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        activity.setResult(resultCode, resultValue);
+        activity.finish();
     }
 }
